A multi effect message can be wrapped around bytes taken from a packet or a stream, but nothing tells a caller whether those bytes really are a multi effect dump. The bank and part getters return whatever sits at their offsets, so a different kind of message yields plausible but meaningless numbers. Callers should be able to ask whether the held bytes begin like the messages this class builds, for any device number, with a plain "no" for empty or too short data. The fixed header should be described once, and built messages must stay byte for byte the same.

The class works in two directions. It builds a message from a MultiPatch, and it wraps bytes that come from a packet or a stream. The building side knows exactly what a multi effect message looks like, because it writes every fixed byte itself. The wrapping side makes no use of that knowledge: the getters simply return data[30] and data[31]. If the held bytes belong to some other message, the caller still gets two numbers and no hint that they mean nothing.

The cause is how the format is recorded. It exists only as a run of single write calls: 240, 67, the device number, 122, the pair 1 and 8, ten more fixed bytes, fourteen zeros, then bank and part. Nothing else can compare against a sequence of calls. The same facts reappear as bare numbers elsewhere, with 136 in the stream constructor and 30 and 31 in the getters, and comments do the work of tying them together.

This matters to callers because the numbers steer where data lands. The paste reader compares the bank with 127 and passes the part number straight to setSlot. A foreign message whose byte 31 happens to be 5 would select slot 5 there unless something earlier rules it out, which still has to be checked. A question the message can answer about itself gives such code something to test before it trusts the getters.

I want the fixed bytes in one table that serves both directions. The alternative is to leave the write calls alone and put a second list of expected values inside a check, but then the builder and the check can drift apart without anyone noticing. With one table, whatever the constructor emits is by definition what the check accepts. The offsets for device, bank and part become named constants next to it, and the getters use them too.

The table holds the first sixteen bytes only, with a 0 in the device position. The constructor allocates a 32-byte array, copies the table into it and sets device, bank and part at indexes 2, 30 and 31. Indexes 16 to 29 stay 0 because a new Java array starts zeroed, which replaces the fourteen explicit zero writes. The casts to byte keep the low eight bits, just as ByteArrayOutputStream.write(int) does, so even an out-of-range argument comes out the same as before.

The count deserves its own constant. The present comment explains that 1 and 8 form 1×128+8, the 136 handed to super by the stream constructor. Deriving the pair from the constant turns that remark into code: 136 >> 7 is 1 and 136 & 127 is 8. Both are constant expressions that fit in a byte, so they can stand in the array initialiser without a cast. Only 240 needs one.

Take bank 127, part 3 and device 0. Today the header comes out as 240, 67, 0, 122, 1, 8, the ten fixed bytes, fourteen zeros, 127 and 3. Under the new construction the copied table supplies indexes 0 to 15, the untouched middle supplies the zeros, and the two assignments supply 127 and 3. That is the same 32 bytes in the same order, and multi.writeTo still appends to the same stream straight after them.

Now take a wrapped message of 40 bytes that matches the table except that index 3 holds 76 instead of 122, with 0 at index 30 and 5 at index 31. Today the getters report bank 0 and part 5, and that is all a caller can learn. Afterwards they report the same two values, but the new check stops at index 3 and answers false. With 122 restored at that position the answer is true.

The device byte must not take part in the comparison. Callers build these messages with 0 in that position or with the transpose value of the multi, so legitimate messages differ there, and demanding one value would reject our own output. I also leave indexes 16 to 29 out of the comparison. The constructor writes zeros there, but I would rather not turn away an otherwise matching message over filler bytes, and sixteen positions with one exempt already identify the format well.

Missing and short data need a defined answer. The no-argument constructor leaves data null, so the check returns false for null instead of throwing. It also needs index 31 to exist, so 31 bytes give false and 32 bytes with a matching start give true; a true answer therefore guarantees that both getters can read their byte. The getters themselves keep their present behaviour, including the exception on null data. The constructors do not start refusing anything either, since code that wraps unusual messages today should continue to work. The check covers the header only and makes no claim about the total length, the checksum or the end byte, so I name it after the header.

A test should pin the first 32 bytes of a built message against literal values, not against the table, or a slip in the table would go unnoticed. It should confirm that a built message is recognised with device 0 and with some other device number, and that changing any one of the other fifteen fixed bytes makes the answer false. The 31 and 32 byte lengths and the empty message complete the set, along with the getters returning the bank and part that went in.

@@ -1,6 +1,7 @@
 /*
  * Builds a System Exclusive message around a MultiPatch, or wraps one taken from a packet or a
- * stream, and reads its bank and part bytes back. The building constructor writes a fixed 32-byte
+ * stream, reads its bank and part bytes back, and tells whether the bytes it holds start like such
+ * a message. The building constructor writes a fixed 32-byte
  * header ending in the bank and part numbers, appends the bytes from multi.writeTo, then a
  * checksum byte and the 247 end byte. It fills in the checksum only after the array exists.
  */
@@ -15,6 +16,17 @@
 import java.io.IOException;
 
 public final class MultiEffectDump extends BaseMessage {
+   // Passed to super when reading a stream, and sent in the header as a high and low 7-bit pair.
+   private static final int BYTE_COUNT = 136;
+   private static final int DEVICE_OFFSET = 2;
+   private static final int BANK_OFFSET = 30;
+   private static final int PART_OFFSET = 31;
+   // The fixed bytes every message starts with; the 0 at DEVICE_OFFSET is only a placeholder.
+   private static final byte[] HEADER = {
+      (byte)240, 67, 0, 122, BYTE_COUNT >> 7, BYTE_COUNT & 127,
+      76, 77, 32, 32, 48, 48, 52, 48, 77, 85
+   };
+
    public MultiEffectDump() {
       // Leaves data null, so getPartNumber and getBankNumber throw NullPointerException until data
       // is set.
@@ -29,7 +41,7 @@
    }
 
    public MultiEffectDump(BufferedInputStream in) throws IOException {
-      super(in, 136);
+      super(in, BYTE_COUNT);
    }
 
    public MultiEffectDump(MultiPatch multi, int deviceNo) {
@@ -41,42 +53,13 @@
       super.data = null;
       super.length = 0;
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      out.write(240);
-      out.write(67);
-      out.write(deviceNo);
-      out.write(122);
-      out.write(1);
-      // Fixed bytes 1 and 8; read as a high and low 7-bit pair they give 1×128+8 = 136, the value
-      // the stream constructor passes to super.
-      out.write(8);
-      out.write(76);
-      out.write(77);
-      out.write(32);
-      out.write(32);
-      out.write(48);
-      out.write(48);
-      out.write(52);
-      out.write(48);
-      out.write(77);
-      out.write(85);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      out.write(0);
-      // These land at indexes 30 and 31 (6 leading bytes, 10 fixed, 14 zeros), the offsets the
-      // getters read.
-      out.write(bankNo);
-      out.write(partNo);
+      // The bytes between HEADER and the bank number stay 0.
+      byte[] header = new byte[PART_OFFSET + 1];
+      System.arraycopy(HEADER, 0, header, 0, HEADER.length);
+      header[DEVICE_OFFSET] = (byte)deviceNo;
+      header[BANK_OFFSET] = (byte)bankNo;
+      header[PART_OFFSET] = (byte)partNo;
+      out.write(header, 0, header.length);
 
       try {
          multi.writeTo(out);
@@ -94,10 +77,26 @@
 
    public final int getPartNumber() {
       // Returns the signed byte, so a stored value above 127 comes back negative.
-      return super.data[31];
+      return super.data[PART_OFFSET];
    }
 
    public final int getBankNumber() {
-      return super.data[30];
+      return super.data[BANK_OFFSET];
+   }
+
+   public final boolean hasMultiHeader() {
+      // False without data, or when the data is too short to hold the bank and part bytes.
+      if (super.data == null || super.data.length <= PART_OFFSET) {
+         return false;
+      }
+
+      for (int i = 0; i < HEADER.length; i++) {
+         // Any device number is accepted.
+         if (i != DEVICE_OFFSET && super.data[i] != HEADER[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
